When signing in, registering or starting a payment SMS goes wrong on the login screen, nothing is left behind to explain it. A sign-in that hands over no name is dropped silently. The exception from a failed SMS launch is discarded, and an SMS choice that matches no known mode does nothing at all. Server replies leave no record either.

We want the application log to show each login and registration attempt, whether the socket was up, how the server answered, and why an SMS did not start. Names and passwords we handle must stay out of these messages. What players see and what is sent must not change.

The login controller sits between three things that can each fail on their own: the sign-in that supplies a name, the socket to the server, and the SMS app on the device. None of these leaves a trace today. When a player says that login does not work, there is no way to tell from the device which of them gave up.

The clearest loss is in the two catch blocks around launchSMSApp. Both catch Exception and go straight to a fallback for the player, and the variable e is never read. A device that refuses to send, a null extendAction and a null somewhere in the core data all end up looking the same. The fallback is right for the player, so I keep it. What I want is for the exception, with its stack trace, to reach a log before the fallback is built.

The "done" handling has a second, quieter gap. It has a branch for loai 1 and one for loai 2, and nothing for any other value. If dl.loai is 3, the present code sends nothing, throws nothing and shows nothing. With the new final else, the same input still does nothing for the player, but the log says "SMS not started, loai=3".

Carriers have a similar hole. In the loai 2 branch, carriers 0, 1 and 2 pick VTs, VNas and MBis, and a carrier of 3 matches none of them, yet launchSMSApp is still called with whatever smsSyntax holds, probably an empty text. Checking the carrier range would catch only that case. I would rather check the result, meaning whether the number and the syntax are null or empty just before the launch. That also covers a known carrier whose syntax has no value, and a missing number in tels. For loai 2 and carrier 3 with an empty syntax and a number in place, the warning reads "SMS launch is incomplete: loai=2, carrier=3, syntax set=false, number set=true".

I don't block the launch in that case. Refusing to open the SMS app would be a change of behaviour, and the need here is only to make the situation visible. The check reports what is about to be attempted and the call goes ahead with the same arguments as now.

The sign-in methods are the next place. googleLogin and fbLogin do nothing at all when the argument is null. GameMain passes an email to the first and an id to the second, so a null there means the sign-in step came back without the one value we need. That deserves a warning, because from the player's side it is a button that has no effect. The rule that null sends nothing stays.

For requests that do go out, the useful fact is the state of the socket at that moment. logins puts up the loading overlay and sends, and if the connection is down the player probably just waits. SocketController already offers isConnected, so I can record it right before each login and registration request: at INFO when connected, at WARNING when not. A password login on a dead socket then gives "Login request, socket connected=false", and the absence of a later reply line completes the picture.

For replies I considered logging inside each branch of receiveNotification. That would scatter near-identical statements over the success and failure arms of four response types, and a type handled later could easily miss one. A single call before the branches, through one helper that knows the four types, is easier to keep correct. It also means the record exists even when a branch throws halfway. The return value is untouched, and types other than the four are left unlogged, since this controller reports them as not consumed anyway.

The helper has to respect one difference between the types. A refused registration carries its explanation in contentReg, while the login types use response.error. With statusCode false and contentReg "name taken", nothing is recorded today, and the new line is "RegisterResponse refused: name taken". For accepted LoginResponse and FastLoginResponse replies I include matchid and islogAgain, because those values probably decide whether the player returns to a table. A matchid of 57 with islogAgain 1 gives "LoginResponse accepted, matchid=57, islogAgain=1". The Facebook reply gets only its outcome.

What goes into the messages needs care, since this class handles typed passwords and account names. The request record takes only a fixed label, never the name or psw. The SMS record says whether a syntax and a number are set and does not print the body, which for loai 1 ends with accountName. The server's own refusal text is logged as it arrives, and I accept that because it is the most direct explanation available. Exception messages are likewise passed on unmodified.

Both fbLogin and register also report an event through extendAction and skip it when that is null. The skip is intentional, so it is not a warning, but a missing event is otherwise hard to explain. An INFO line for each is enough. The failure record for SMS states whether extendAction is present as well, which separates a platform without the hook from a launch that really failed.

For the logger itself I use java.util.logging. It is in the standard library, needs no setup, handles levels and accepts a throwable. Printing to standard output would give neither levels nor a switch to turn it down. Whether each platform build forwards these records to its device log still has to be checked, but that is a matter of handler configuration and not of this class. Two of the callers are static methods, so the logger and the helpers are static too.

A test should attach a handler to the logger and pin a few things down. A null name to googleLogin or fbLogin yields exactly one warning and no request. A throwing launchSMSApp yields a warning carrying that same exception while the fallback still appears. A loai of 3 yields a warning and no launch. A refused RegisterResponse logs contentReg rather than error. Finally, a login and a registration with distinctive credentials should leave neither the name nor the password in the request records.

@@ -42,8 +42,16 @@
 import com.jalrerio.play.util.MD5;
 import com.jalrerio.play.util.Util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginController extends BaseController<LoginScreen> implements LoginAndRegisterTB.LoginDialogListener,
     ConfirmDialog.DialogListener {
+
+    /**
+     * Account names, passwords and SMS bodies handled by this class must not be put into its messages.
+     */
+    private static final Logger LOG = Logger.getLogger(LoginController.class.getName());
 
     /**
      * Built lazily on the first showExitApp call and reused on every later call.
@@ -143,31 +151,103 @@
 
     /**
      * Static so sign-in code outside this controller can call it without an instance; a null name
-     * sends nothing.
+     * sends nothing and only leaves a warning in the log.
      */
     public static void googleLogin(String name) {
         if (name != null) {
             GoogleLoginRequest req = new GoogleLoginRequest(name);
 
+            logRequest("Google login");
             SocketController.getInstance().send(req);
+        } else {
+            LOG.warning("Google login skipped, the sign-in gave no name");
         }
     }
 
     /**
      * Sends the Facebook id together with GameMain.FBname. With a non-null id it also reports an
-     * "fbregister" event when extendAction is present; null sends and reports nothing.
+     * "fbregister" event when extendAction is present; null sends and reports nothing and only
+     * leaves a warning in the log.
      */
     public static void fbLogin(String userName) {
         if (userName != null) {
             FbLoginRequest req = new FbLoginRequest(userName, GameMain.FBname);
 
+            logRequest("Facebook login");
             SocketController.getInstance().send(req);
+        } else {
+            LOG.warning("Facebook login skipped, the sign-in gave no id");
         }
         if (userName != null) {
             if (GameMain.extendAction != null) {
                 GameMain.extendAction.getAppflyer("fbregister", "fbregist", 1);
+            } else {
+                LOG.info("fbregister event not reported, extendAction is missing");
             }
         }
+    }
+
+    /**
+     * Called right before a request is sent. A request made while the socket is down is logged as
+     * a warning, since its reply may never arrive.
+     */
+    private static void logRequest(String kind) {
+        boolean connected = SocketController.getInstance().isConnected();
+        LOG.log(connected ? Level.INFO : Level.WARNING, kind + " request, socket connected=" + connected);
+    }
+
+    /**
+     * Logs how the server answered a login or registration; other response types are ignored.
+     */
+    private static void logReply(IResponse response) {
+        Class<?> cls = response.getClass();
+        String accepted = " accepted";
+        String refused = " refused: " + response.error;
+
+        if (cls == LoginResponse.class) {
+            // matchid and islogAgain together decide between the table and the home screen.
+            accepted += ", matchid=" + ((LoginResponse) response).matchid
+                + ", islogAgain=" + GameMain.islogAgain;
+        } else if (cls == FastLoginResponse.class) {
+            accepted += ", matchid=" + ((FastLoginResponse) response).matchid
+                + ", islogAgain=" + GameMain.islogAgain;
+        } else if (cls == RegisterResponse.class) {
+            // A refused registration carries its reason in contentReg, not in error.
+            refused = " refused: " + ((RegisterResponse) response).contentReg;
+        } else if (cls != FbLoginResponse.class) {
+            return;
+        }
+
+        if (response.statusCode) {
+            LOG.info(cls.getSimpleName() + accepted);
+        } else {
+            LOG.warning(cls.getSimpleName() + refused);
+        }
+    }
+
+    /**
+     * Called right before the SMS app is launched. A missing number or syntax is logged as a
+     * warning, but the launch itself is left to go ahead.
+     */
+    private static void logSmsLaunch(String choice, String number, String syntax) {
+        boolean hasNumber = number != null && number.length() > 0;
+        boolean hasSyntax = syntax != null && syntax.length() > 0;
+
+        if (hasNumber && hasSyntax) {
+            LOG.info("Starting SMS app: " + choice);
+        } else {
+            LOG.warning("SMS launch is incomplete: " + choice + ", syntax set=" + hasSyntax
+                + ", number set=" + hasNumber);
+        }
+    }
+
+    /**
+     * Keeps the exception that the SMS fallback dialogs do not show. The tag is that of the dialog
+     * button which started the launch.
+     */
+    private static void logSmsFailure(String tag, Exception e) {
+        LOG.log(Level.WARNING, "SMS launch failed after \"" + tag + "\", extendAction present="
+            + (GameMain.extendAction != null), e);
     }
 
     @Override
@@ -178,6 +258,9 @@
         // Stays true for every handled type, failed replies included; only unhandled types return
         // false.
         boolean recv = true;
+
+        // Logged ahead of the branches so that the reply is on record even if one of them throws.
+        logReply(response);
 
         if (cls == LoginResponse.class) {
 
@@ -371,6 +454,8 @@
         Tracker.getInstance().self.passInMd5 = MD5.toMD5(psw);
         LoginRequest req = new LoginRequest(name, psw);
 
+        logRequest("Login");
+
         SocketController.getInstance().send(req);
 
     }
@@ -394,11 +479,14 @@
         regUserName = name;
         regPsw = psw;
 
+        logRequest("Register");
         SocketController.getInstance().send(req);
         // Reports a "register" event with value 2 when extendAction is present; the send above
         // happens regardless.
         if (GameMain.extendAction != null) {
             GameMain.extendAction.getAppflyer("register", "register", 2);
+        } else {
+            LOG.info("register event not reported, extendAction is missing");
         }
 
     }
@@ -446,6 +534,8 @@
                             if (dl.getCarrier() == 2) {
                                 smsSyntax = ConfigManager.getInstance().getCoreData().smsMBi;
                             }
+                            logSmsLaunch("loai=1, carrier=" + dl.getCarrier(),
+                                ConfigManager.getInstance().getCoreData().smsNumber, smsSyntax);
                             GameMain.extendAction.launchSMSApp(ConfigManager.getInstance().getCoreData().smsNumber, smsSyntax
                                 + " " + accountName);
                         } else if (dl.loai == 2) {
@@ -459,10 +549,16 @@
                                 smsSyntax = MBis;
                             }
 
+                            logSmsLaunch("loai=2, carrier=" + dl.getCarrier(), tels, smsSyntax);
                             GameMain.extendAction.launchSMSApp(tels, smsSyntax);
+                        } else {
+                            // Neither mode was set, so the press has no effect for the player.
+                            LOG.warning("SMS not started, loai=" + dl.loai);
                         }
 
                     } catch (Exception e) {
+
+                        logSmsFailure("done", e);
 
                         // Device cannot send SMS: show the message syntax instead
                         ConfirmDialog confirmError = new ConfirmDialog(" ",
@@ -502,10 +598,14 @@
                     .equalsIgnoreCase(ConfigManager.getInstance().getCoreData().smsVTi)) {
 
                     try {
+                        logSmsLaunch("loai=1, same syntax for every carrier",
+                            ConfigManager.getInstance().getCoreData().smsNumber,
+                            ConfigManager.getInstance().getCoreData().smsVTi);
                         GameMain.extendAction.launchSMSApp(ConfigManager.getInstance().getCoreData().smsNumber,
                             ConfigManager.getInstance().getCoreData().smsVTi + " " + accountName);
 
                     } catch (Exception e) {
+                        logSmsFailure("yes", e);
                         // Fallback when the device cannot launch the SMS app; the text quotes
                         // smsVTi as the syntax.
                         showWarningDialog(
